The audio source wrapper builds the same state by hand in two places, for a bare source id and for an empty read, and checks for an empty read twice. Those defaults should be defined once, so they cannot drift apart, with decoding results unchanged.

When a read carries nothing beyond a source, the resulting AudioSourceState has statusFlags set to 0, enabled set to false and an empty supportedAudioSources. That set of defaults is written out in parseScheme1 and again in the empty-read branch of decode, where only currentSource differs. If one copy changes and the other does not, the two kinds of read disagree about what missing information means. parseScheme1 also throws IllegalStateException for an empty array, although decode already logs that case and returns before it goes on to choose a layout.

I want one private helper, sourceOnlyState, that takes the source and fills in the other three values. parseScheme1 passes it the result of AudioSource.fromValue, and the empty-read branch passes it AudioSource.BLUETOOTH_CLASSIC. Default arguments on AudioSourceState would also remove the repetition, but they would let any other code that builds the state omit these fields silently. Routing the empty read through parseScheme1 with a made-up id is worse, because it hides the fallback source behind a byte value.

With the duplicate check gone, parseScheme1 can call data.first() directly. On an empty array that would throw NoSuchElementException instead of IllegalStateException, but the function is private and decode is probably its only caller, which I still have to confirm within the class. The warning and the early return in decode stay, so an empty read still does not throw.

For a one-byte read of 0x01, the present lines give AudioSource.fromValue(0x01) with flags 0, enabled false and an empty set, and the new lines give the same through the helper. An empty array gives BLUETOOTH_CLASSIC with those same three defaults before and after. Tests should pin all four fields for both inputs, and should also check that an empty array returns a state and does not throw.

@@ -29,11 +29,13 @@
     }
 
     // Scheme 1: single source ID
-    private fun parseScheme1(data: ByteArray): AudioSourceState {
-        val id = data.firstOrNull()
-            ?: throw IllegalStateException("Audio source received an empty read result")
+    private fun parseScheme1(data: ByteArray): AudioSourceState =
+        sourceOnlyState(AudioSource.fromValue(data.first()))
+
+    // State for reads that carry no status flags, enabled byte or bitmap
+    private fun sourceOnlyState(source: AudioSource): AudioSourceState {
         return AudioSourceState(
-            currentSource = AudioSource.fromValue(id),
+            currentSource = source,
             statusFlags = 0,
             enabled = false,
             supportedAudioSources = emptySet()
@@ -78,12 +80,7 @@
     override fun decode(data: ByteArray): AudioSourceState {
         if (data.isEmpty()) {
             Timber.w("Audio source received an empty read result")
-            return AudioSourceState(
-                currentSource = AudioSource.BLUETOOTH_CLASSIC,
-                statusFlags = 0,
-                enabled = false,
-                supportedAudioSources = emptySet()
-            )
+            return sourceOnlyState(AudioSource.BLUETOOTH_CLASSIC)
         }
 
         // A bare id of 0xFE would be read as the flagged layout.
